The friend picker shown when building a group always lists every friend. With many contacts, finding the few people you want means scrolling the whole list and checking rows one by one. The picker should narrow the list as the user types, matching a friend's nickname, name or phone number without regard to case. Clearing the text should bring everyone back. Friends ticked before narrowing must stay ticked. Lists handed over again by the screens that already refresh the picker must stay narrowed by whatever is typed. Existing callers must keep working unchanged.

Today the adapter holds one list, `listUserBean`, and it reads that list directly in `getCount`, `getItem` and `getView`. Every friend the caller passes in becomes a row, and nothing in the class can hide rows. The only hook for fresh data is `setData`, which swaps references and leaves the redraw to `notifyDataSetChanged()`. So the adapter has no notion of "the rows currently shown" as something separate from "the friends I was given". That separation is exactly what a search box needs.

The adapter's own job makes this worth doing. Its rows carry a checkbox, and each click sends `COMMON_CHECKBOX_YES` or `COMMON_CHECKBOX_NO` with the user id. The screen is therefore a picker, and pickers over contact lists become tedious without a way to narrow them. The fields already drawn on each row are the natural things to match on: nick, name and phone. A user remembers a friend by one of them.

I plan to keep `listUserBean` as the caller's full list, untouched. Next to it I add a second list of the rows actually displayed, plus the keyword in force. `getCount`, `getItem` and the lookup at the top of `getView` switch to the shown list. With no keyword, the shown list is the very same object as `listUserBean`, so an unfiltered adapter behaves exactly as it does now. That includes the case where a caller mutates its list and just calls `notifyDataSetChanged()`. The constructor starts with the shown list equal to the given one, so `new CreateGroupFriendsAdapter(context, list, handler)` still displays everything.

There are two ways to expose filtering. One is a plain synchronous setter that filters and redraws. The other is the platform's `Filterable` contract with a `Filter`. I prefer `Filterable`. It is the interface an `EditText` text watcher or a `ListView` with text filtering already expects: the screen calls `getFilter().filter(text)` and gets debounced, background work for free. It also keeps the adapter from inventing a name a screen would have to learn. The cost is that `performFiltering` runs off the UI thread, so the class has to be careful about what it reads there.

For that thread, the filter reads the `listUserBean` reference once and iterates a copy of it. It never walks the live list, which the UI thread may still be touching. It hands back both the list it started from and the matches. Back on the UI thread, `publishResults` stores the normalised keyword. It then checks whether the caller swapped in a different list through `setData` while the search ran. If so, the outcome is stale, so it re-matches the current `listUserBean` right there. It does the same for a blank keyword, which must return to the caller's own list object rather than the copy. Only then does it call `notifyDataSetChanged()`. Because the filter redraws by itself, typing needs nothing more from the screen.

`setData` needs a matching change. We know `FriendGroupAddUI` constructs the adapter and later calls `setData` with its list and handler, probably after reloading friends. If `setData` only swapped `listUserBean`, a search in progress would be silently dropped: the shown list would still point at the old rows, or at an old filtered copy. So `setData` now also recomputes the shown list from the new list and the current keyword. Its comment, which says it swaps in references only, becomes false and must say that the keyword is reapplied. The rule that the caller still triggers the redraw stays true and stays in the comment.

Matching lower-cases both sides with the default locale and tests `contains`, so a typed fragment anywhere in the field counts. The constraint is trimmed first, so stray spaces around the typed text neither hide everyone nor match nothing. A null constraint, which `Filter.filter(null)` can pass, is treated as empty. Null fields on a bean simply fail to match rather than throwing. That matters because `getView` already guards against a null `getName()`, so empty names clearly occur. I compare the getters through `CharSequence`; nick and phone are probably plain strings, since they go straight into `setText`.

Ticks survive narrowing for free. The checkbox state lives on the bean through `setCheck` and is read back with `isCheck` every time `getView` binds a row. Suppose a friend is ticked, filtered out and shown again. The same bean comes back with its flag, and the screen has already received the message carrying the id. Filtering never sends checkbox messages, so the screen's picked set is only changed by clicks, as now.

Take two friends. Alice has nick "Alice", name "Wang" and phone "13800001111". Bob has nick "Bob", no name and phone "13900002222". Today the user types "139" and nothing happens: `getCount` returns 2 and both rows show. With the new lines, "139" becomes the keyword "139", Alice's nick, name and phone all fail, and Bob's phone matches. The shown list is [Bob], `getCount` returns 1 and `getItem(0)` is Bob. Typing " ALI " normalises to "ali" and matches Alice through her nick. Bob's null name is skipped safely. Clearing the box gives the keyword "" and the shown list is again the caller's own two-element list.

Positions are now positions in the shown list. `getItemId` keeps returning `position`, which stays consistent with what `getItem` returns. The click listener in `getView` closes over the bean, not the position, so a click on a filtered row still reports the right user id. Order is preserved because matching walks the source in order and appends.

One gap remains by design. While a keyword is active, the shown list is a filtered copy. A caller that mutates its list and calls only `notifyDataSetChanged()` will not see new friends until it calls `setData` or the user types again. The caller that refreshes does call `setData`, so it is covered. Without a keyword the live list is shown, so the old way of refreshing keeps working.

The new pieces are `getFilter`, which creates the filter lazily and keeps one instance, and three small static helpers. `normalize` turns the constraint into the keyword, `contains` does the null-safe, case-blind test, and `match` returns the source for an empty keyword or a new list of matches otherwise. There is also a tiny holder pairing the searched list with its matches, plus the inner `FriendFilter`. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Every existing signature, including the constructor and `setData`, keeps its parameters, so both screens compile unchanged.

A test should pin down several things. A blank or whitespace keyword leaves `getItem` returning the caller's exact list. Matching ignores case across nick, name and phone, and is null-safe on each. Results keep source order. A ticked bean stays ticked after a filter-and-clear round trip. `setData` with a new list while a keyword is set shows only the new list's matches. A result published after `setData` replaced the list is recomputed rather than shown stale.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,19 +18,26 @@
 import com.valleno.utils.Constants;
 import com.valleno.utils.ImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建组群时候  所有好友列表适配器
  *
  */
-public class CreateGroupFriendsAdapter extends BaseAdapter {
+public class CreateGroupFriendsAdapter extends BaseAdapter implements Filterable {
     /**
      * Holds the data list and handler by reference; the image loader is built once and keeps the
-     * context given to the constructor.
+     * context given to the constructor. The rows shown are the whole list, or only the friends
+     * matching the keyword while one is in force.
      */
     private Context context;
     private List<UserBean> listUserBean;
+    private List<UserBean> listShown;
+    /** Last keyword given to the filter, trimmed and lower-cased; empty shows every friend. */
+    private String keyword = "";
+    private FriendFilter friendFilter;
     private Handler handler;
     private ImageDownLoader imageDownLoader;
 
@@ -38,27 +47,30 @@
         this.context = context;
         this.listUserBean = listUserBean;
         this.handler = handler;
+        this.listShown = listUserBean;
         this.imageDownLoader = new ImageDownLoader(context);
     }
 
     /**
-     * Swaps in new references only. The list redraws after the caller calls
-     * notifyDataSetChanged(), and the image loader keeps its original context.
+     * Swaps in new references and narrows the new list by the keyword in force. The list
+     * redraws after the caller calls notifyDataSetChanged(), and the image loader keeps its
+     * original context.
      */
     public void setData(Context context, List<UserBean> listUserBean, Handler handler) {
         this.context = context;
         this.listUserBean = listUserBean;
         this.handler = handler;
+        this.listShown = match(listUserBean, keyword);
     }
 
     @Override
     public int getCount() {
-        return listUserBean.size();
+        return listShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listUserBean.get(position);
+        return listShown.get(position);
 
     }
 
@@ -74,7 +86,7 @@
         if (view == null) {
             view = View.inflate(context, R.layout.friend_all_item, null);
         }
-        final UserBean userBean = listUserBean.get(position);
+        final UserBean userBean = listShown.get(position);
         TextView tvOpen = (TextView) view.findViewById(R.id.tv_all_friends_item_open);
         // The row layout carries both an open link and a checkbox; here the link is hidden and the
         // checkbox shown so each friend can be picked for the group.
@@ -139,4 +151,86 @@
         return view;
     }
 
+    /**
+     * Filters the friends by a keyword matched, ignoring case, against nick, name and phone
+     * number. An empty or blank keyword shows every friend again. Ticks live on the beans, so a
+     * friend picked before narrowing stays picked when shown again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence field, String keyword) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the source itself for an empty keyword, so the caller's own list is shown,
+     * otherwise a new list of the matching friends in their original order.
+     */
+    private static List<UserBean> match(List<UserBean> source, String keyword) {
+        if ("".equals(keyword)) {
+            return source;
+        }
+        List<UserBean> result = new ArrayList<UserBean>();
+        for (UserBean userBean : source) {
+            if (contains(userBean.getNick(), keyword) || contains(userBean.getName(), keyword)
+                    || contains(userBean.getPhone_num(), keyword)) {
+                result.add(userBean);
+            }
+        }
+        return result;
+    }
+
+    /** The list that was searched together with the friends found in it. */
+    private static class FilterOutcome {
+        final List<UserBean> source;
+        final List<UserBean> shown;
+
+        FilterOutcome(List<UserBean> source, List<UserBean> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so it searches a copy of the list it started from.
+            List<UserBean> source = listUserBean;
+            List<UserBean> shown = match(new ArrayList<UserBean>(source), normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A blank keyword goes back to the caller's own list, and a list swapped in by
+            // setData while searching is searched again here rather than showing stale rows.
+            if ("".equals(keyword) || outcome.source != listUserBean) {
+                listShown = match(listUserBean, keyword);
+            } else {
+                listShown = outcome.shown;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
